When the lead form is incomplete and the user taps the disabled submit button, all they get is a short generic toast asking them to fill the required fields. The form has eleven text fields and six drop-downs, and several of them sit below the fold, so the user has no way of knowing what is still missing. This is especially true of a drop-down left on its first entry, which looks filled. Tapping the disabled button should tell the user exactly which fields and selections are still outstanding, in the order they appear on the form.

Right now the submit button's state is decided in updateSubmitState. It goes to 1 only when formValid is true and all six spinners are past position 0. formValid mirrors the last RequiredFieldsWatcher callback over the eleven text fields. When the user taps the button, onItemClick2 receives an index. Index 1 runs validateFieldsThenSubmit. Every other index only shows a toast with Messages.FILL_REQUIRED_FIELDS. The index is probably the button's current state, so a tap on the disabled button lands in that else branch.

The weakness is that the toast carries no detail. The condition behind the disabled state has seventeen parts, and the user sees none of them. A spinner left at position 0 is the worst case. The layout probably shows a placeholder entry there, and next to filled text fields it can look like a valid answer. A short toast also disappears before anyone could read a list of field names anyway.

I want the disabled tap to open a dialog titled "Missing Information". Its body starts with "Please complete:" and then names each blank text field and each spinner still at position 0, one per line. DialogFactory.showOkDialog is already how this activity reports problems, for example "Incorrect Values" in validateFieldsThenSubmit, so the new message looks and behaves like the existing ones.

To build the list I add a private describeMissingFields method next to updateSubmitState, which holds the same criteria. It fills a LinkedHashMap from label to a missing flag, so insertion order becomes display order, and then joins the missing labels with newlines. The order follows the form as its own navigation implies. onEditorAction moves from city to state and from zip to the provider, and onSpinnerItemSelected goes from the provider to home type, home type to home size, bedrooms to occupants, and occupants to the electric bill. So the order is first name, last name, phone, email, address, city, State, zip, provider, home type, home size, Bedrooms, Occupants, then the electric, gas and water bills, and finally warranty. Iterating the map needs Map.Entry, so java.util.Map gets imported next to LinkedHashMap.

I considered deriving the text-field part from formValid. That flag is a single boolean and cannot say which field is empty. The watcher's own per-field logic lives elsewhere and exposes nothing here. So each EditText is checked directly with a small isBlank helper that trims before measuring. That matches how submitNewLead trims the values it sends. If RequiredFieldsWatcher does not trim, which still has to be checked, a spaces-only field could count as filled for the button but be listed as missing here. I think naming it is the more useful answer in that case. The spinner checks use getSelectedItemPosition() <= 0, which matches updateSubmitState's > 0 test exactly.

The spinner labels are currently string literals inside initViews: "State", "Electricity Provider", "Type of Home", "Bedrooms", "Occupants" and "Do you have home warranty". The dialog should use the same words the user sees above each drop-down. So I lift these into private static final constants and use them both in initViews and in the new list. The visible spinner text does not change. The text fields have no labels in this class; their hints probably live in the layout. For them I use short plain labels such as "First name", "Zip code" and "Water bill".

One edge case remains. The button can be disabled while the check finds nothing missing, for instance if formValid is out of step with the actual field contents after a programmatic setText. An empty dialog would be worse than today's behaviour, so when describeMissingFields returns an empty string I keep the existing FILL_REQUIRED_FIELDS toast. Index 1 stays exactly as it is, the path into validateFieldsThenSubmit. The javadoc on onItemClick2 claims that any other index only shows the toast, so it has to be rewritten to describe the dialog and the fallback.

Here is an example. Everything is filled, but bedrooms is still at position 0 and the gas bill is empty. updateSubmitState gives state 0, and today the tap shows the generic toast. With the change, the dialog reads "Please complete:", then "Bedrooms", then "Gas bill", with bedrooms first because it comes earlier in the form. A second case is a fresh form opened with no extras: every text field is empty and every spinner is at position 0, so the dialog lists all seventeen entries, starting with "First name" and ending with "Do you have home warranty". When everything is complete, the index is 1 and nothing new happens.

Nothing sent to the server changes. submitNewLead, updateProfile, validatePhone and validateAddress are untouched. The callbacks that call into this activity still find updateSubmitState, validateAddress, updateProfile, submitNewLead and populateFromLeadId with the same signatures.

A test should pin down four things. The list order follows the form. A spinner at position 0 is reported even when every text field is filled. A spaces-only text field is reported. An index of 1 still goes straight to validation without any dialog. It is also worth asserting that the spinner label text after initViews is the same as before.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the lead creation activity
@@ -110,6 +111,16 @@
             waterBillField;
 
     private HSSpinner stateSpinner, homeTypeSpinner, occupantsSpinner, homeWarrantySpinner, bedroomSpinner;
+
+    /**
+     * Spinner labels, shared by initViews and the missing-fields dialog so both show the same text.
+     */
+    private static final String LABEL_STATE = "State";
+    private static final String LABEL_PROVIDER = "Electricity Provider";
+    private static final String LABEL_HOME_TYPE = "Type of Home";
+    private static final String LABEL_BEDROOMS = "Bedrooms";
+    private static final String LABEL_OCCUPANTS = "Occupants";
+    private static final String LABEL_WARRANTY = "Do you have home warranty";
 
     /**
      * Replaced by a new adapter each time onSuggestionsLoaded delivers address suggestions.
@@ -334,28 +345,28 @@
 
         // Spinners
         stateSpinner = findViewById(R.id.stateSpinner);
-        stateSpinner.setSpinnerLabelText("State");
+        stateSpinner.setSpinnerLabelText(LABEL_STATE);
         stateSpinner.setItems(this, OptionLists.getStoredOptions(this));
 
         lpcSpinner = findViewById(R.id.lpc_spinner);
-        lpcSpinner.setSpinnerLabelText("Electricity Provider");
+        lpcSpinner.setSpinnerLabelText(LABEL_PROVIDER);
         // The provider spinner starts with no items.
         lpcSpinner.setItems(this, null);
 
         homeTypeSpinner = findViewById(R.id.home_type_spinner);
-        homeTypeSpinner.setSpinnerLabelText("Type of Home");
+        homeTypeSpinner.setSpinnerLabelText(LABEL_HOME_TYPE);
         homeTypeSpinner.setItems(this, OptionLists.getPropertyTypes());
 
         bedroomSpinner = findViewById(R.id.bedrom_spinner);
-        bedroomSpinner.setSpinnerLabelText("Bedrooms");
+        bedroomSpinner.setSpinnerLabelText(LABEL_BEDROOMS);
         bedroomSpinner.setItems(this, OptionLists.getRatingOptions());
 
         occupantsSpinner = findViewById(R.id.occupants_spinner);
-        occupantsSpinner.setSpinnerLabelText("Occupants");
+        occupantsSpinner.setSpinnerLabelText(LABEL_OCCUPANTS);
         occupantsSpinner.setItems(this, OptionLists.getRatingOptions());
 
         homeWarrantySpinner = findViewById(R.id.home_warranty_spinner);
-        homeWarrantySpinner.setSpinnerLabelText("Do you have home warranty");
+        homeWarrantySpinner.setSpinnerLabelText(LABEL_WARRANTY);
         homeWarrantySpinner.setItems(this, OptionLists.getYesNoOptions());
         // End Spinners
 
@@ -436,6 +447,45 @@
                 lpcSpinner.getSelectedItemPosition() > 0 && homeTypeSpinner.getSelectedItemPosition() > 0 &&
                 bedroomSpinner.getSelectedItemPosition() > 0 && occupantsSpinner.getSelectedItemPosition() > 0 &&
                 homeWarrantySpinner.getSelectedItemPosition() > 0 ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Names, one per line and in form order, every text field that is blank after trimming and
+     * every spinner still at position 0. Returns an empty string when nothing is missing.
+     */
+    private String describeMissingFields() {
+        LinkedHashMap<String, Boolean> checks = new LinkedHashMap<>();
+        checks.put("First name", isBlank(firstNameField));
+        checks.put("Last name", isBlank(lastNameField));
+        checks.put("Phone number", isBlank(phoneField));
+        checks.put("Email", isBlank(emailField));
+        checks.put("Address", isBlank(addressField));
+        checks.put("City", isBlank(cityField));
+        checks.put(LABEL_STATE, stateSpinner.getSelectedItemPosition() <= 0);
+        checks.put("Zip code", isBlank(zipField));
+        checks.put(LABEL_PROVIDER, lpcSpinner.getSelectedItemPosition() <= 0);
+        checks.put(LABEL_HOME_TYPE, homeTypeSpinner.getSelectedItemPosition() <= 0);
+        checks.put("Home size", isBlank(homeSizeField));
+        checks.put(LABEL_BEDROOMS, bedroomSpinner.getSelectedItemPosition() <= 0);
+        checks.put(LABEL_OCCUPANTS, occupantsSpinner.getSelectedItemPosition() <= 0);
+        checks.put("Electric bill", isBlank(electricBillField));
+        checks.put("Gas bill", isBlank(gasBillField));
+        checks.put("Water bill", isBlank(waterBillField));
+        checks.put(LABEL_WARRANTY, homeWarrantySpinner.getSelectedItemPosition() <= 0);
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Boolean> check : checks.entrySet()) {
+            if (check.getValue()) {
+                if (message.length() > 0)
+                    message.append('\n');
+                message.append(check.getKey());
+            }
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     /**
@@ -599,13 +649,20 @@
     }
 
     /**
-     * Index 1 starts validation and submission; any other index only shows the
-     * fill-required-fields toast.
+     * Index 1 starts validation and submission. Any other index shows a "Missing Information"
+     * dialog naming each blank field and unselected spinner, one per line; if nothing is found
+     * missing, the fill-required-fields toast is shown instead.
      */
     @Override
     public void onItemClick2(View ignored, int index) {
         if (index == 1) {
             validateFieldsThenSubmit();
+            return;
+        }
+
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            DialogFactory.showOkDialog(this, "Missing Information", "Please complete:\n" + missing);
         } else
             Toast.makeText(AddLeadActivity.this, Messages.FILL_REQUIRED_FIELDS, Toast.LENGTH_SHORT).show();
     }
